Folder video lists show every clip, including very short ones such as accidental recordings or few-second snippets, and callers have no way to hide them. The loader already reads each row's duration from MediaStore but never uses it. Callers should be able to ask for a minimum length in milliseconds so that only videos at least that long are listed. Existing callers that pass no minimum must get exactly the same list as today, in the same newest-first order. A minimum of zero or less should mean no filtering at all.

The loader queries MediaStore videos for one bucket, ordered by date_added descending, and walks the cursor. For each row it skips paths containing the .AppLockerVaultBackup marker, reads the title, date, duration and mime type, and falls back to the file name when the title is null. Only the path, title and dateAdded go into each VideoMedia. The duration is fetched into a local and then dropped, so the loader already pays for the column without using it. It has no way to leave out short clips.

The natural home for the option is the loader itself, next to storage and bucketName, as a public final long minDurationMs. The existing three-argument constructor has to keep working for everything that builds the loader today, so I keep it and have it delegate to a new four-argument constructor with 0L. Only the four-argument constructor calls super(2, continuation), which keeps the SuspendLambda setup in one place.

The less obvious spot is create. invoke does not run this instance. It calls create and then invokeSuspend on the copy, and create currently copies only storage and bucketName. If I left it alone, the minimum would be lost on every invoke and the filter would never apply. So create has to pass this.minDurationMs through, and its comment needs to say so.

I considered filtering in SQL by appending "duration >= ?" to the selection. The selection and arguments are built in two shapes: the Internal case uses "bucket_display_name IS NULL" with null selectionArgs, and the other case binds the bucket name as the single argument. Adding a second placeholder would mean rebuilding both branches and turning the null argument array into a one-element array for Internal. SQL comparison against a null duration would also silently drop those rows. Filtering in the loop leaves the query, its arguments and its ordering exactly as they are, and the cost is only reading rows that are then skipped.

The check goes right after duration is read: if minDurationMs > 0 and duration < minDurationMs, continue. The guard on minDurationMs > 0 matters. With the default of 0, no row is ever skipped, even if a provider reports a negative or odd duration, so old callers see no difference. A negative minimum behaves like zero. The comparison is strict less-than, so a clip exactly at the minimum is kept. Rows whose duration column is null probably read as 0 through getLong, as SQLite-backed cursors do. They are therefore hidden whenever a positive minimum is set. I think that is the right reading of "at least this long" for a clip of unknown length, and the comment by the check states it.

Skipped rows go through continue like the vault-marker rows, so the list keeps the cursor's descending date order. The closing comment that an empty list can mean every row was skipped stays true. The cursor handling, the null-cursor path, the permission check and the null _data NullPointerException are untouched. The file header comment gets a sentence describing the option so it still matches what the class does.

As an example, take bucket "Camera" with two rows: clip.mp4 with duration 1500 and trip.mp4 with duration 60000, trip being newer. Today, and with the old constructor after the change, the result is trip then clip. With minDurationMs of 3000, only trip is returned. With minDurationMs of 1500, both are returned, because 1500 is not less than 1500. With minDurationMs of -5, both are returned. For "Internal" the query is still "bucket_display_name IS NULL" with no arguments, and the same duration rule applies to its rows.

A test should pin down several cases. The three-argument constructor returns the same entries in the same order as before. A positive minimum drops shorter rows and keeps rows exactly at the limit. A zero or negative minimum drops nothing. A null duration is hidden only when a positive minimum is set. Calling invoke on a loader built with a minimum still filters, which guards the create path. Vault-marker rows must stay excluded regardless of duration.

@@ -3,7 +3,8 @@
  * storage access, queries MediaStore videos filtered on bucket_display_name, skips paths
  * containing the .AppLockerVaultBackup marker, and falls back to the file name when a title is
  * missing. The name Internal stands for videos with no folder name, matching VideoBucketLoader's
- * grouping.
+ * grouping. An optional minimum duration in milliseconds hides shorter clips; zero or less keeps
+ * every video.
  */
 package app.media;
 
@@ -35,11 +36,18 @@
 public final class VideoListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final StorageAccess storage;
     public final String bucketName;
+    public final long minDurationMs;
 
     public VideoListLoader(StorageAccess str, String bucketName, Continuation continuation) {
+        this(str, bucketName, 0L, continuation);
+    }
+
+    public VideoListLoader(StorageAccess str, String bucketName, long minDurationMs,
+            Continuation continuation) {
         super(2, continuation);
         this.storage = str;
         this.bucketName = bucketName;
+        this.minDurationMs = minDurationMs;
     }
 
     @Override
@@ -102,6 +110,11 @@
                         String title = cursor.getString(titleIdx);
                         long dateAdded = cursor.getLong(dateIdx);
                         long duration = cursor.getLong(durationIdx);
+                        // Rows shorter than the minimum are skipped when one is set; an unknown
+                        // duration reads as 0 and counts as shorter than any positive minimum.
+                        if (minDurationMs > 0 && duration < minDurationMs) {
+                            continue;
+                        }
                         String mimetype = cursor.getString(mimeIdx);
                         if (title == null) {
                             // Example: /storage/emulated/0/Movies/clip.mp4 gives the title clip.
@@ -138,7 +151,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies storage and bucketName into a new instance bound to the given continuation.
-        return new VideoListLoader(this.storage, this.bucketName, continuation);
+        // Copies storage, bucketName and minDurationMs into a new instance bound to the given
+        // continuation.
+        return new VideoListLoader(this.storage, this.bucketName, this.minDurationMs, continuation);
     }
 }
